When the A/B test config request is built, one long condition decides whether it carries a cityid. It spells out the same "is this coordinate set" test separately for latitude and longitude, mixed in with null checks on the city. This is hard to read, and the two halves can drift apart. State the rule once, keeping the request's parameters exactly as they are today.

requestABTestConfig takes the selected city from AddressPreference and then runs seven checks in a single if. The city must exist, have a non-empty id and have a location object. Then lat must be non-empty and differ from Double.MIN_VALUE's string form, and lng must pass the same pair of tests. The coordinate rule is therefore written twice, differing only in the property name. The access style wavers too: location.location is dereferenced plainly in one check and with a safe call in the next, although the null check has already run. Having a variable called location with a property also called location makes it harder still to follow.

The real cause is that two questions share one expression: what counts as a set coordinate, and which city id, if any, belongs in the request. I want each to have its own private function. One takes a nullable string and says whether it is a set coordinate. The other returns the selected city's id, or null when the request should go out without it. The request code then only has to put a non-null id under cityid, which is the same shape as the shopid handling right after it.

I could keep the condition inline and factor out just the coordinate test. That would remove the repetition, but the choice of city would still sit in the middle of filling the parameter map, and the comment explaining it would have to stay there. Returning a nullable id gives that explanation a natural home. I leave the shop id alone, because its condition is short and repeats nothing.

Take a city with id "7", lat "31.2" and lng "121.5". Today every check passes and cityid is "7"; afterwards both coordinates count as set, the id comes back and cityid is again "7". Now change lng to "4.9E-324", which is what Double.MIN_VALUE.toString() yields. Today the last comparison fails and no cityid is put in the map; afterwards the longitude counts as unset, the function returns null and the key is again absent. A missing location object needs no check of its own any more: the safe call yields null for lat, and null is not a set coordinate. The comparison remains an exact string match, so no other spelling of that number starts being rejected.

The public method keeps its name and signature, and application startup, which only calls getInstance and init, is unaffected. Tests should pin down the parameter map: cityid present for a complete city, and absent for no city, an empty id, a null location, and an empty or Double.MIN_VALUE string in lat alone and in lng alone. Trying each coordinate separately matters most, since that would catch a slip such as testing lat twice. AddressPreference is reached through a static getInstance, so such tests probably need a prepared preference or a static mock.

@@ -97,6 +97,27 @@
         requestABTestConfig()
     }
 
+    /**
+     * Returns the id of the currently selected city, or null when the request should carry no
+     * cityid: no city is selected, the city has no id, or one of its coordinates is not set.
+     */
+    private fun selectedCityId(): String? {
+        val city = AddressPreference.getInstance().currentSelectCity ?: return null
+        if (city.id.isNullOrEmpty()) return null
+
+        val coordinates = city.location
+        if (!isCoordinateSet(coordinates?.lat) || !isCoordinateSet(coordinates?.lng)) return null
+
+        return city.id
+    }
+
+    /**
+     * A coordinate counts as set when it is non-empty and not equal to Double.MIN_VALUE's string
+     * form.
+     */
+    private fun isCoordinateSet(value: String?): Boolean =
+            !value.isNullOrEmpty() && value != Double.MIN_VALUE.toString()
+
     fun requestABTestConfig() {
         // The call is dropped, not queued, so events that arrive while a request is pending do not
         // start another one.
@@ -109,14 +130,9 @@
         val apponlyid = if (deviceId.isNullOrEmpty()
         ) DefaultDeviceId.id(YhStoreApplication.getInstance()) else deviceId
         params["apponlyid"] = apponlyid
-        val location = AddressPreference.getInstance().currentSelectCity
-        // The city id is sent only when the selected city has an id and both coordinates are
-        // non-empty and not equal to Double.MIN_VALUE's string form; otherwise the request has no
-        // cityid.
-        if (location != null && !location.id.isNullOrEmpty() && location.location != null &&
-                !location.location.lat.isNullOrEmpty() && location.location?.lat != Double.MIN_VALUE.toString() &&
-                !location.location.lng.isNullOrEmpty() && location.location?.lng != Double.MIN_VALUE.toString()) {
-            params["cityid"] = location.id
+        val cityId = selectedCityId()
+        if (cityId != null) {
+            params["cityid"] = cityId
         }
         val currentShopMsg = YHPreference.getInstance().currentShopMsg
         if (currentShopMsg != null && !currentShopMsg.shopid.isNullOrEmpty()) {
